The admin query for account grant statistics can only be sent as a GET, so every condition has to fit into the URL. That works for a few filters, but `mapBean[userPks]` can carry many values, and a long selection makes a URL that servers and proxies may refuse before the query runs.

Admins should also be able to send the same conditions as an ordinary form body, by POST to `/v1/admin/grantAccountStats/query`, using the same parameter names and getting the same JSON response. The new call should appear in the API documentation. The existing GET must keep working exactly as it does now.

The controller offers a single way in. Its header comment says so: one GET endpoint, with Spring binding the query string into a `GrantAccountStatQueryRequest`. `selectPageList` hands that request's `loadAll` flag, page index, page size, filter map and ordering to the service, then builds the response data. Nothing is wrong with the query itself. The limit lies in the transport, because every condition has to travel in the URL.

The arithmetic shows where this hurts. Take 2000 keys of 32 characters each, sent as repeated `mapBean[userPks]` parameters. Each one costs 17 characters for the name and equals sign, 32 for the value and one for the separator, so 50 in all, or about 100,000 characters of query string. Servers and proxies commonly cap the request line at some kilobytes, so such a request is probably turned away before `selectPageList` is ever entered. Splitting the keys over several calls is a poor workaround, since the caller then has to merge the pages and totals itself.

A form-encoded POST is the closest fit. Spring binds an unannotated request object from servlet parameters, and a servlet container exposes the fields of a form body as parameters just as it does the query string. The new handler can therefore take the same `GrantAccountStatQueryRequest` and leave the binding to the framework, with the same `mapBean[key]` names. A caller moves the string it already builds from the URL into the body and sets the content type.

I consider a JSON body with `@RequestBody` and decide against it. Jackson would fill the filter map with JSON types, so a deleted filter could arrive as a Boolean and the keys as a List, where parameter binding most likely supplies strings and string arrays. The service receives that map as bound, and I would have to check how it treats each type before promising equal results. Declaring `consumes` as form-urlencoded makes the contract explicit, and any other content type is refused instead of being bound to an empty request.

I also prefer the sub-path `/query` to a bare POST on the collection. A POST there usually reads as creating something, and this call only reads. The separate path says what it does and leaves the collection's POST free.

Both handlers must not drift apart, so the service call and the response building move into one private method, `queryPage`, and each public method only writes its debug line and delegates. For the GET, a request with `loadAll=false`, `pageIndex=0`, `pageSize=20` and `mapBean[deleted]=true` reaches the service today as false, 0, 20 and a map holding `deleted`, plus whatever ordering the request has. It reaches it with the same arguments afterwards, one call deeper. The same four parameters in a form body sent to `/query` find no handler in this class today; with the new mapping they produce the same service call and the same kind of `DefaultApiResponse`. The signature of `selectPageList` stays as it is.

A few edges are worth knowing. Servlet parameters from the URL and the body are merged on a form POST, so a client that sends a condition in both places supplies it twice; clients should pick one. The body has its own size limit in the container, normally far above the one for a URL, and very large selections may still need that setting checked. If access rules or request-forgery protection are configured per HTTP method, the new path probably needs the same admin treatment as the GET, and that has to be confirmed in the security configuration.

Some text has to follow the code. The header comment no longer holds once there are two endpoints, and neither does the singular in the comment on `MODULE`. The remark about the 200 status now sits in the helper, so it should say that `@ResponseStatus` is on the endpoint methods. The new operation gets its own Swagger nickname, because nicknames identify operations and should not collide, and its parameters are documented with `paramType` form.

Tests with MockMvc and a mocked service should pin down the equivalence: the same parameters by GET and by form POST lead to the same arguments for the service's `selectPageList`, including several `mapBean[userPks]` values in order. One further case should post JSON to `/query` and expect 415 with the service untouched.

@@ -1,6 +1,8 @@
 /*
- * Serves one admin GET endpoint under /v1/admin/grantAccountStats that returns a page of account
- * grant statistics as JSON. Spring binds the query string into a GrantAccountStatQueryRequest. Its
+ * Serves the admin query for account grant statistics under /v1/admin/grantAccountStats, which
+ * returns a page as JSON. A GET carries the conditions in the query string; a POST to /query carries
+ * the same conditions in a form body, for filters too long for a URL. Spring binds either one into a
+ * GrantAccountStatQueryRequest. Its
  * loadAll flag, page index, page size, filter map and ordering go to GrantAccountStatService. The
  * resulting Page is turned into response data together with the request and wrapped in a
  * DefaultApiResponse.
@@ -26,6 +28,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -37,7 +40,7 @@
 public class AdminGrantAccountStatController {
 	private static final Logger log = LoggerFactory.getLogger(AdminGrantAccountStatController.class);
 
-	// Module name passed to @LogOperation for the endpoint in this controller.
+	// Module name passed to @LogOperation for the endpoints in this controller.
 	private static final String MODULE = "AdminGrantAccountStat";
 
 	@Autowired
@@ -63,12 +66,39 @@
 	})
 	public DefaultApiResponse<GrantAccountStatQueryResponseData> selectPageList(GrantAccountStatQueryRequest request) {
 		log.debug("AdminGrantAccountStatController.selectPageList");
-		// The filter map goes to the service as bound, so keys not listed above still reach it.
+		return queryPage(request);
+	}
+
+	// Same query as the GET, for conditions that do not fit into a URL, such as many userPks. The
+	// request is deliberately not a @RequestBody: form fields are bound like query parameters, so the
+	// mapBean[key] names and the bound values are the same for both endpoints.
+	@PostMapping(value = "/query", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+	@ResponseStatus(HttpStatus.OK)
+	@ResponseBody
+	@LogOperation(value = "根据查询条件获取帐号统计分页列表（表单提交）", module = MODULE)
+	@ApiOperation(value = "根据查询条件获取帐号统计分页列表（表单提交）", notes = "查询条件通过表单提交，适用于查询条件过长的情况", nickname = "v1AdminGrantAccountStatQueryByForm")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "loadAll", value = "是否加载全部", required = true, dataType = "boolean", paramType = "form", defaultValue = "false"),
+		@ApiImplicitParam(name = "pageIndex", value = "分页 - 页码", required = true, dataType = "int", paramType = "form", defaultValue = "0", example = "0"),
+		@ApiImplicitParam(name = "pageSize", value = "分页 - 每页记录数", required = true, dataType = "int", paramType = "form", defaultValue = "20", example = "20"),
+		@ApiImplicitParam(name = "mapBean[deleted]", value = "查询条件 - 删除状态 (精确)", required = false, dataType = "boolean", paramType = "form"),
+		@ApiImplicitParam(name = "mapBean[userType]", value = "查询条件 - 用户类型（精确，Account 帐号、Userscope 用户规则）", required = false, dataType = "string", paramType = "form"),
+		@ApiImplicitParam(name = "mapBean[userPks]", value = "查询条件 - rolePks(精确，多值)", required = false, dataType = "string", paramType = "form", allowMultiple = true)
+	})
+	public DefaultApiResponse<GrantAccountStatQueryResponseData> selectPageListByForm(GrantAccountStatQueryRequest request) {
+		log.debug("AdminGrantAccountStatController.selectPageListByForm");
+		return queryPage(request);
+	}
+
+	// Runs the query for both endpoints, so that they cannot differ in what they return.
+	private DefaultApiResponse<GrantAccountStatQueryResponseData> queryPage(GrantAccountStatQueryRequest request) {
+		// The filter map goes to the service as bound, so keys that the endpoints do not document
+		// still reach it.
 		Page<GrantAccountStat> page = grantAccountStatService.selectPageList(request.isLoadAll(), request.getPageIndex(), request.getPageSize(), request.getMapBean(), request.getOrderBy());
 		// Response data is built from both the original request and the page.
 		GrantAccountStatQueryResponseData resp = GrantAccountStatQueryResponseData.of(request).build(page);
-		// On a normal return the status is 200 through @ResponseStatus, with the payload inside
-		// DefaultApiResponse.
+		// On a normal return the status is 200 through @ResponseStatus on the endpoint methods, with
+		// the payload inside DefaultApiResponse.
 		return new DefaultApiResponse<GrantAccountStatQueryResponseData>(resp);
 	}
 }
